When a newly bound device is slow to come online, the waiting screen gives up after its automatic retries, and the user can only leave. Let the user tap the refresh animation at that point to check again, with a fresh set of automatic retries.

The observer treats a null result and an offline result as a reason to ask again, but only while requestCountTimes is below 5. With one initial request and five retries, the sixth unsuccessful result is the last thing that happens. According to the comment in the observer, a null result then ends polling silently and an offline one shows the network toast. Nothing starts another request, so a device that comes online a little later is never noticed on this screen.

I want a manual restart rather than a higher cap, because a higher cap only moves the dead end and keeps polling for users who have walked away. The refresh animation already stands for the waiting state, so it is a natural tap target. The check belongs right after the pending retry is cleared and before the null test, because there it covers null and offline results with one condition. At that point the counter has not yet been raised for the current result, so a value of 5 means that the last retry has been answered and nothing is queued. A listener installed from the beginning could instead start a request alongside one that is still running.

If six results in a row are offline, the sixth arrives with requestCountTimes at 5. Today polling just stops there. With the change, a tap sets the counter to 0, shows the loading state and sends a request, so up to six more requests can follow. If the sixth result is online, the new condition is false and the online path runs as before. The listener removes itself and clears isClickable on the first tap, so a double tap cannot start two rounds. If the new round also fails, the tap is offered again.

The limit of six requests now applies to a round and not to the whole screen, so both comments that describe it have to say so. The silent ending for null stays, which means that those users get no hint that a tap is possible; a hint would probably need a new string. A test should pin down that a tap does nothing before the sixth failed result, and that one tap after it sends exactly one request. WelcomeSettingPageActivity still only passes deviceId.

@@ -1,7 +1,8 @@
 /*
  * Waits for a newly bound device to come online by polling its status through the view model.
  * initData shows loading and makes the first request. Each result cancels any pending retry, and a
- * null or offline result schedules another request 5000 ms later, up to five retries. An online
+ * null or offline result schedules another request 5000 ms later, up to five retries per round.
+ * Once they run out, a tap on the refresh animation starts a new round. An online
  * result opens the home activity, posts two sticky EventBus events, sends an add-device broadcast
  * and finishes. failHandler and failRunnable are shared by the observer and onDestroy, which drops
  * a pending retry.
@@ -33,8 +34,8 @@
     var deviceId: String? = null
     var failHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Retries made so far. With the cap of 5, one initial request plus five retries gives at most
-     * six requests.
+     * Retries made so far in the current round. With the cap of 5, one initial request plus five
+     * retries gives at most six requests per round. A manual retry resets it to 0.
      */
     private var requestCountTimes = 0
     /**
@@ -68,6 +69,17 @@
             showLoading(0, false)
             // Clears any queued retry first, so at most one is ever pending.
             failHandler.removeCallbacks(failRunnable)
+            if (it?.isOnline != true && requestCountTimes >= 5) {
+                // No automatic retry is left, so a tap on the animation starts a new round. The
+                // listener removes itself, so a double tap cannot start two.
+                binding.refreshAnimation.setOnClickListener { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    requestCountTimes = 0
+                    showLoading(R.string.loading, true)
+                    viewModel.getCurrentStatus(deviceId!!)
+                }
+            }
             if (it == null) {
                 // Once retries run out, a null result ends polling silently, while an offline
                 // result shows the network toast.
